On the followed athletes cards, an athlete without a profile picture leaves no trace of one: the name and everything below slide up, so neighbouring cards no longer line up. Show the athlete's initials in place of the missing picture, keeping the card layout consistent.

In FollowCard the picture is emitted only inside imageUrl?.let, so a null imageUrl produces no element at all. The 64dp that the Image would occupy disappears, and the content below starts straight after the 8dp VerticalSpacer. Next to a card that does have a picture, the same card looks shifted and unfinished. The existing comment admits that nothing reserves this space.

I turn the let into an if/else on imageUrl and give the null case a Box with the same 64dp size and the same CircleShape clip. An empty spacer would also fix the alignment, but it would leave a blank area where a reader expects a portrait. Initials fill that area with something specific to the athlete, and they need no new drawable. The Box gets a grey6 background and centres the text, which uses the Body.M style in black.

Take an athlete named Anna Smith with a null imageUrl. Today no picture element appears, and the content below begins 8dp from the top of the column. With the change, a grey circle shows "AS" and that content begins at 72dp, exactly where it begins when a picture is present. If imageUrl is set, the same Image is drawn with the same modifiers. The initials are built from the first character of firstName and of lastName and then uppercased. An empty or null name part contributes nothing, so an empty last name gives just "A" and the circle still holds its space.

The fallback depends only on imageUrl being null, so a URL that fails to load still goes through Image and shows no initials. Unlike the picture, which has a null contentDescription, the initials are real text, so a screen reader probably announces them along with the name; I accept that here. The KDoc has to mention the initials as well. A test should pin down that "AS" appears for a null URL, that it is absent when a URL is given, and that the name sits at the same height in both cases.

@@ -519,8 +519,9 @@
 }
 
 /**
- * Draws a 180 by 204 dp white card for one followed athlete with a round picture, a single-line
- * name, a divider, then the latest event name and score; a tap passes results.athlete to onClick.
+ * Draws a 180 by 204 dp white card for one followed athlete with a round picture or initials, a
+ * single-line name, a divider, then the latest event name and score; a tap passes results.athlete
+ * to onClick.
  */
 @Composable
 fun FollowCard(
@@ -554,16 +555,30 @@
 
         VerticalSpacer(8.dp)
 
-        // With no picture URL, nothing reserves its 64dp, so the name and everything below move
-        // up.
-        imageUrl?.let {
+        // With no picture URL, a circle of the same 64dp size shows the initials, so the name and
+        // everything below keep their position.
+        if (imageUrl != null) {
             Image(
-                painter = rememberAsyncImagePainter(it),
+                painter = rememberAsyncImagePainter(imageUrl),
                 contentDescription = null,
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape),
             )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(colors.grey6),
+                contentAlignment = Alignment.Center
+            ) {
+                CFText(
+                    text = (athlete.firstName.orEmpty().take(1) + athlete.lastName.orEmpty().take(1))
+                        .uppercase(),
+                    style = OldTypography.Body.M(color = colors.black),
+                )
+            }
         }
 
         val athleteName = "${athlete.firstName} ${athlete.lastName}"
